The portal-style renderer always draws sixteen layers, always at three quarters of the block's height, and scrolls its texture over a fixed clock period. A block that needs the same effect flush with its top or bottom, or a lighter or slower variant, cannot get it without copying the whole renderer. I want the layer count, the surface height and the scroll period to be settable when the renderer is built. Today's construction must keep the exact current look. Values that would break the drawing, such as no layers or a zero period, should be rejected at construction rather than during a frame.

The render method fixes three values as literals. The loop runs `for(int i = 0; i < 16; ++i)`. Each pass's `height` is `(float)(16 - i)`. The squares sit at `y + yOffset` with `yOffset = 0.75F`. The texture scroll is `(Minecraft.getTime() % 700000L) / 700000.0F`. None of these can change without editing the class, so the same effect cannot sit at a different height or be drawn with fewer passes. The layer count is also the main cost of the effect. Every pass pushes and pops two matrices, sets up four texgen coordinates and draws one quad, so sixteen passes per block add up when many such blocks are in view.

I want these three values to be per-instance state chosen at construction. The renderer is registered once per block entity class with `new EnchantingBeamRenderer()`, so the no-argument constructor has to stay and produce exactly today's output. I'll have it delegate to a new three-argument constructor with 16, 0.75F and 700000L, kept as named defaults so they are not scattered literals. `(float) 700000L` is exactly 700000.0F, so the scroll division stays bit-for-bit the same for the default. The registration keeps getting the same picture.

I'm not hanging these values off the game settings. That would add a new stored setting that saved options depend on, and it would apply to every block using this renderer at once. A constructor argument is local and explicit, and it fits how renderers are already created and registered. Subclassing would also need the render body copied, because the values are buried in the method rather than exposed as anything overridable.

The layer count feeds two places, and both must follow it. The loop bound becomes `this.layerCount`. The height becomes `this.layerCount - i`. If only the bound changed, an eight-layer renderer would keep heights 16 down to 9 and alphas 1/17 up to 1/10. The last, brightest pass would never reach alpha 0.5, and the stack would look washed out. Deriving height from the count keeps the shape of the ramp: the last pass always has height 1 and alpha 1/(1+1) = 0.5.

Take a concrete pass. Today pass 3 has height 16 − 3 = 13 and alpha 1/14 ≈ 0.071. With the default this stays so. With eight layers, pass 3 has height 5 and alpha 1/6 ≈ 0.167, and pass 7 has height 1 and alpha 0.5. Pass 0 is untouched either way: the `i == 0` branch still forces height 65, alpha 0.1 and scale 0.125 and binds the large texture.

The existing comment above the alpha line says "Later passes are fainter" and names pass 15 as the last pass. With a variable count, "pass 15" is wrong for anything but the default. The "fainter" wording also reads backwards against `1.0F / (height + 1.0F)` with a falling height, since alpha grows towards the end. I'll rewrite it to say the last pass always has height 1 and alpha 0.5, and give the pass 3 figure as the default case. The note in the `i == 1` branch saying "passes 2 to 15 keep 0.0625" needs the same loosening, to "passes from 2 on".

The smallest valid count is 1. Then only pass 0 runs: large texture, grey colour, blend 770/771, and `blendFunc(1, 1)` is never set. That is a sensible "just the base layer" look, and the teardown after the loop still disables blend and all four texgen coordinates. A count of 0 would skip the loop entirely. It would still disable lighting and texgen and re-enable lighting, but draw nothing, which is almost certainly a mistake, so the constructor rejects anything below 1. There is no hard upper limit. A large count only costs time, and the seeded random sequence is simply drawn further.

The random sequence needs a check. The seed is reset to 31100 every frame and three floats are drawn on every pass, so for the default count each pass keeps its colours. With another count, pass k still takes floats 3k to 3k+2 of the same sequence, so the random values of the first few passes match the default renderer, though they are scaled by different alphas. Only the number of passes and each pass's height and alpha differ. I'm leaving that alone.

The surface height replaces the `0.75F` assigned to `yOffset`. Everything downstream already reads `yOffset`: the quad's four vertices, `heightOffset` and `scaledHeight`. Nothing else has to change for the squares to move. With y = 1 and surface height 0.25, the squares are drawn at 1.25 instead of 1.75, and `heightOffset` becomes −1.25 instead of −1.75. I'll restrict the value to 0.0 through 1.0 so the square stays within its block, and write the check as a negated range test so a NaN is also refused. The worked example in the `scaledHeight` comment speaks of "y + 0.75 = 2". I'll phrase it in terms of the surface height and note that it matches y = 1.25 at the default, so the figures 8/73 and about 2.11 stay correct.

The scroll period replaces both 700000 literals in the texture translate. It must be positive, because `Minecraft.getTime() % 0` would throw inside a frame, and a negative divisor would flip the scroll direction in a confusing way. For example, at clock value 1400350 the default gives 1400350 % 700000 = 350 and 350 / 700000 = 0.0005. A period of 350000 gives 1400350 % 350000 = 350 and 350 / 350000 = 0.001, so the texture moves twice as fast and wraps twice as often. The comment "restarts every 700000 units" becomes a statement about the configured period, with 700000 as the default.

The header comment states "Draws sixteen layered coloured squares across the block at height 0.75". After this it is only the default, so I'll say so and mention the configurable scroll period. The comments on pass 0's overrides, the per-pass spin and the texgen setup stay true, because nothing about those lines changes.

I'll add three plain getters so code building or inspecting a renderer can read back what it was given. They are read-only and the fields are final, so a registered renderer cannot be reconfigured mid-frame by another thread. No new imports are needed; `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. The no-argument constructor reports 16, 0.75 and 700000. Counts below 1, heights below 0, above 1 or NaN, and periods of 0 or below all throw `IllegalArgumentException`. A count of 1 is accepted. If the GL calls can be mocked, a render with eight layers should push the matrix sixteen times, two per pass. It should submit quads at `y + surfaceHeight`. Its last quad's red channel should be scaled by 0.5, while pass 0's channels stay at 0.1.

@@ -1,7 +1,8 @@
 /*
- * Draws sixteen layered coloured squares across the block at height 0.75, and returns at once when
- * the scaledResource setting is off. Each pass sets up generated texture coordinates, builds a
- * texture matrix that scrolls with the clock and rotates by a per-pass angle, and draws one
+ * Draws a stack of layered coloured squares across the block, sixteen of them at height 0.75
+ * unless the renderer is built with other values, and returns at once when the scaledResource
+ * setting is off. Each pass sets up generated texture coordinates, builds a texture matrix that
+ * scrolls with the clock over a configurable period and rotates by a per-pass angle, and draws one
  * square. Pass 0 uses the large texture, a grey colour and one blend function. Later passes use
  * the small texture, and from pass 1 on a different blend function stays in effect.
  */
@@ -15,6 +16,43 @@
    private static final Random random = new Random(31100L);
    private static final ResourceLocation beamTextureLarge = new ResourceLocation(LookupStrings3.strings[~0x784a & 0x1077]);
    private static final ResourceLocation beamTextureSmall = new ResourceLocation(StringTable.strings[~0x7e53 & 0x9b4]);
+   private static final int DEFAULT_LAYER_COUNT = 16;
+   private static final float DEFAULT_SURFACE_HEIGHT = 0.75F;
+   private static final long DEFAULT_SCROLL_PERIOD = 700000L;
+   private final int layerCount;
+   private final float surfaceHeight;
+   private final long scrollPeriod;
+
+   /**
+    * Builds the renderer with sixteen layers at height 0.75 and a scroll period of 700000 clock
+    * units.
+    */
+   public EnchantingBeamRenderer() {
+      this(DEFAULT_LAYER_COUNT, DEFAULT_SURFACE_HEIGHT, DEFAULT_SCROLL_PERIOD);
+   }
+
+   /**
+    * @param layerCount number of passes drawn, at least 1; pass 0 is always the large grey layer
+    * @param surfaceHeight height of the squares inside the block, from 0.0 to 1.0
+    * @param scrollPeriod clock units after which the texture scroll restarts, greater than 0
+    */
+   public EnchantingBeamRenderer(int layerCount, float surfaceHeight, long scrollPeriod) {
+      if (layerCount < 1) {
+         throw new IllegalArgumentException("layerCount must be at least 1: " + layerCount);
+      }
+
+      if (!(surfaceHeight >= 0.0F && surfaceHeight <= 1.0F)) {
+         throw new IllegalArgumentException("surfaceHeight must be between 0 and 1: " + surfaceHeight);
+      }
+
+      if (scrollPeriod <= 0L) {
+         throw new IllegalArgumentException("scrollPeriod must be greater than 0: " + scrollPeriod);
+      }
+
+      this.layerCount = layerCount;
+      this.surfaceHeight = surfaceHeight;
+      this.scrollPeriod = scrollPeriod;
+   }
 
    /**
     * Reuses the one 16-float buffer: clear, four puts and flip leave position 0 and limit 4, and
@@ -39,14 +77,14 @@
       GlState.disableLighting();
       // fixed seed so every layer gets the same colours each frame
       random.setSeed(31100L);
-      float yOffset = 0.75F;
+      float yOffset = this.surfaceHeight;
 
-      for(int i = 0; i < 16; ++i) {
+      for(int i = 0; i < this.layerCount; ++i) {
          GlState.pushMatrix();
-         float height = (float)(16 - i);
+         float height = (float)(this.layerCount - i);
          float scale = 0.0625F;
-         // Later passes are fainter: pass 3 has height 13 and alpha 1/14 ≈ 0.071, and pass 15 has
-         // height 1 and alpha 0.5.
+         // Alpha grows towards the last pass, which always has height 1 and alpha 0.5; with the
+         // default sixteen layers pass 3 has height 13 and alpha 1/14 ≈ 0.071.
          float alpha = 1.0F / (height + 1.0F);
          // Pass 0 replaces those defaults with height 65, alpha 0.1 and texture scale 0.125.
          if (i == 0) {
@@ -65,13 +103,13 @@
          if (i == 1) {
             GlState.enableBlend();
             GlState.blendFunc(1, 1);
-            // Pass 1 uses texture scale 0.5; passes 2 to 15 keep 0.0625.
+            // Pass 1 uses texture scale 0.5; passes from 2 on keep 0.0625.
             scale = 0.5F;
          }
 
          float heightOffset = (float)(-(y + (double)yOffset));
-         // With base y + 0.75 = 2 and shader offset 10, pass 0 gives 2 + (−2 + 10)/(−2 + 65 + 10)
-         // = 2 + 8/73 ≈ 2.11.
+         // With base y + surface height = 2 (y = 1.25 at the default 0.75) and shader offset 10,
+         // pass 0 gives 2 + (−2 + 10)/(−2 + 65 + 10) = 2 + 8/73 ≈ 2.11.
          float scaledHeight = (float)(y + (double)yOffset) + (heightOffset + (float) ShaderUtil.getState().offset) / (heightOffset + height + (float) ShaderUtil.getState().offset);
          GlState.translate(cameraX, scaledHeight, cameraZ);
          // S, T and R share one generation mode and Q has another; the planes are given while the
@@ -93,8 +131,8 @@
          GlState.pushMatrix();
          GlState.loadIdentity();
          // The clock value is wrapped to [0, 1), so the texture scrolls vertically and restarts
-         // every 700000 units.
-         GlState.translate(0.0F, (float) (Minecraft.getTime() % 700000L) / 700000.0F, 0.0F);
+         // every scroll period (700000 units by default).
+         GlState.translate(0.0F, (float) (Minecraft.getTime() % this.scrollPeriod) / (float) this.scrollPeriod, 0.0F);
          GlState.scale(scale, scale, scale);
          GlState.translate(0.5F, 0.5F, 0.0F);
          // Per-pass spin in degrees: pass 1 gives (4321 + 9) × 2 = 8660 and pass 2 gives (17284 +
@@ -136,4 +174,19 @@
       GlState.disableTexGen(TexGenCoord.COORD_Q);
       GlState.enableLighting();
    }
+
+   /** Number of passes drawn for each block. */
+   public int getLayerCount() {
+      return this.layerCount;
+   }
+
+   /** Height of the squares inside the block, from 0.0 to 1.0. */
+   public float getSurfaceHeight() {
+      return this.surfaceHeight;
+   }
+
+   /** Clock units after which the texture scroll restarts. */
+   public long getScrollPeriod() {
+      return this.scrollPeriod;
+   }
 }
